Playback progress on the video screen is easy to lose. When the screen is recreated, for example after rotating the device, it reads the start position from the intent again and treats the next play as the first one. So the video jumps back to where it was opened, or to the beginning after a fresh cue. Progress is also saved only on a pause past five seconds or at the end, so leaving while the video plays may record nothing. Progress should survive recreation and be recorded when the user leaves the screen.

The screen keeps two pieces of playback state in plain fields. `current` is the start position taken from the "mil" extra. `isFirstPlay` starts as true and is cleared once the first `onPlaying` has called `seekToMillis(current)`. `current` is set in `onCreate` from the intent and nowhere else, and `isFirstPlay` changes only in that first `onPlaying`. The player's progress goes to the database in two places only. `onPaused` stores `player.getCurrentTimeMillis()` when it is greater than 5000, and `onVideoEnded` stores the duration.

Recreating the activity, as rotation does, runs `onCreate` again. `current` goes back to the intent value and `isFirstPlay` goes back to true. The player comes back with `wasRestored` set and keeps its own position, so the video is not cued again. But the listener now sees `isFirstPlay` as true. The first `onPlaying` after the rotation therefore seeks to the original start. Take a video opened with "mil" 0 that the user has watched to 61000 ms. After rotating, the next play event calls `seekToMillis(0)` and the progress is thrown away. With "mil" 30000 it jumps back to 30000. The comment on `isFirstPlay` says the flag exists so that later play events do not jump back, and recreation breaks exactly that promise.

The opposite case is a recreation where the player is not restored, for example after the process was killed in the background. Then the video is cued afresh and starts at zero. The only position the screen can seek to is the intent's, so whatever the user reached before is lost there too.

Leaving the screen has a similar gap. Nothing here saves progress in the activity's own lifecycle. Whether the user's progress reaches the database when they press back or switch apps depends on whether the player library reports a pause at that moment. That is probably not something to rely on, because a pause event fired during teardown is outside this class's control. The `onVideoEnded` path is fine as it is. The gap is the ordinary case of walking away mid-video.

The fix I want rests on the standard instance state bundle. In `onSaveInstanceState` I store the position reached and the `isFirstPlay` flag. In `onCreate`, after reading the intent, a non-null `savedInstanceState` overrides both. The intent value stays the default, so a first launch behaves exactly as today. The bundle keys are private constants. They are not persisted anywhere, so there is no format to keep compatible.

The position worth saving depends on the flag. Before the first seek, the player sits at the start of a cued video, and its current time says nothing about where the user wants to be, so the right value is still `current`. After the first seek the player's `getCurrentTimeMillis()` is the truth. The same applies when the player has not been initialized yet and `youTubePlayer` is still null. I put that choice in one small helper so that `onSaveInstanceState` does not repeat the reasoning.

The second half is in `onInitializationSuccess`. When the player is restored it keeps its position, and the carried-over `isFirstPlay` decides whether a seek is still owed. For the rotation example the flag comes back false, so no seek happens and playback continues at 61000. When the player is not restored, the video is cued from zero, and a seek is always needed. So that branch sets `isFirstPlay` back to true just before `cueVideo`. Because `current` now holds either the intent's start or the position saved before recreation, that seek lands where the user left off. Without this reset, a flag restored as false after process death would leave the freshly cued video at zero.

I considered passing the start position to the cue call directly instead of seeking on first play. The existing Korean comment above `current` says the start is not honoured when the initial timing jumps, and that is why the seek-on-first-play dance exists. I keep that mechanism and only make its state survive recreation.

For leaving the screen, I override `onPause` to save the player's position before calling `super.onPause()`. At that point the player has not yet been paused or released by the base activity. I only do this when the player exists and the first seek has already happened. Before that, the player reports a position near zero that means nothing. Saving it would at best be skipped by the threshold, and at worst, if the threshold ever changed, it would overwrite a real bookmark.

The threshold itself moves into a shared helper. That helper takes a position and stores it through `dbm.updateMil` only when it is greater than a named constant of 5000. `onPaused` and `onPause` both go through it, so the rule is stated once. Pausing at 3200 ms still saves nothing and pausing at 61000 ms still saves 61000, and the comment in `onPaused` is reworded to refer to the constant. `onVideoEnded` keeps storing the full duration unconditionally, because that is a deliberate "finished" marker and not a progress sample.

Some edge cases follow from these rules. A pause event and an activity pause can both fire in a row, which writes the same value twice. That is harmless. If the video has ended, `onVideoEnded` stores the duration, and a later `onPause` stores the current time, which at the end should equal the duration. The recovery flow does not trip over the new code: while the error dialog is up, initialization has failed, `youTubePlayer` is null and `onPause` does nothing. The uncaught exception handler and the external hand-off are untouched. Callers still start the screen with the "playitem" and "mil" extras and get the same behaviour on a first launch.

Documentation has to follow. The header comment lists when the position is saved, so it gains the leaving-the-screen case and a sentence on recreation. The comment on `isFirstPlay` should say that the flag is carried over and reset on a fresh cue. The comment above the cue block needs rewording to explain why the flag is set there.

A test should pin down three things. First, recreating the activity after the first play, with a restored player, must not trigger a seek back to the intent's "mil". Second, a recreation that cues afresh must seek to the saved position, not the intent's. Third, pausing the activity after playback reached a position above 5000 ms must call `updateMil` with that position, while a position of 5000 or below, or a pause before the first play, must not write anything.

@@ -1,8 +1,11 @@
 /*
  * Plays one video in an embedded YouTube player and records how far playback got. The PlayItem and
  * a start position come from the intent. Once the player initializes, the video is cued and the
- * first onPlaying event seeks to the start position. Pausing past five seconds, or reaching the
- * end, saves the position through DataBaseManager under the item's id. If initialization fails, a
+ * first onPlaying event seeks to the start position. Pausing past five seconds, leaving the screen
+ * past five seconds, or reaching the end, saves the position through DataBaseManager under the
+ * item's id. When the screen is recreated, for example on rotation, the position reached so far and
+ * whether the first seek already happened are carried over, so playback does not jump back to the
+ * intent's start position. If initialization fails, a
  * recoverable error shows a dialog whose result retries it, and any other error shows a toast.
  * While this screen lives, a replacement default exception handler opens the video outside the app
  * and exits.
@@ -37,13 +40,20 @@
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 	
 	// 최초 영상의 타이밍이 점프할때 start 못잡아줌.
+	// Taken from the intent, or from the saved state when the screen is recreated.
 	private int current;
 	/**
 	 * Cleared after the first seek, so later play events such as resuming from a pause do not jump
-	 * back.
+	 * back. Carried over when the screen is recreated, and set again whenever the video is cued
+	 * afresh, because a fresh cue starts from zero.
 	 */
 	private boolean isFirstPlay = true;
 	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/** Positions at or below this many milliseconds are not worth remembering. */
+	private static final int MIN_SAVED_MILLIS = 5000;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FIRST_PLAY = "state_first_play";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
 		Intent intent = getIntent();
 		item = (PlayItem) intent.getParcelableExtra("playitem");
 		current = intent.getIntExtra("mil", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen continues from where the previous one got, not from the intent.
+			current = savedInstanceState.getInt(STATE_POSITION, current);
+			isFirstPlay = savedInstanceState.getBoolean(STATE_FIRST_PLAY, isFirstPlay);
+		}
 
 		dbm = new DataBaseManager(this);
 		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -69,6 +84,41 @@
 		// Puts back the handler saved in onCreate so the replacement does not outlive this screen.
 		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen records the position the same way a pause does. Before the first seek
+		// the player still sits at the start of the cued video, so there is nothing worth saving.
+		if (youTubePlayer != null && !isFirstPlay) {
+			savePosition(youTubePlayer.getCurrentTimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_FIRST_PLAY, isFirstPlay);
+	}
+
+	/**
+	 * The position to continue from. Until the first seek has happened the start position from the
+	 * intent is still the one that counts, so the player's own time is used only after it.
+	 */
+	private int currentPosition() {
+		if (youTubePlayer == null || isFirstPlay) {
+			return current;
+		}
+		return youTubePlayer.getCurrentTimeMillis();
+	}
+
+	/** Stores the position under the item's id when it is past MIN_SAVED_MILLIS. */
+	private void savePosition(int millis) {
+		if (millis > MIN_SAVED_MILLIS) {
+			dbm.updateMil(item.id, millis);
+		}
 	}
 
 	class UncaughtExceptionHandlerApplication implements java.lang.Thread.UncaughtExceptionHandler {
@@ -114,11 +164,9 @@
 
 			@Override
 			public void onPaused() {
-				// Only positions past 5000 ms are stored. Pausing at 3200 ms saves nothing, while
-				// pausing at 61000 ms saves 61000.
-				if (player.getCurrentTimeMillis() > 5000) {
-					dbm.updateMil(item.id, player.getCurrentTimeMillis());
-				}
+				// Only positions past MIN_SAVED_MILLIS are stored. Pausing at 3200 ms saves nothing,
+				// while pausing at 61000 ms saves 61000.
+				savePosition(player.getCurrentTimeMillis());
 			}
 
 			@Override
@@ -142,9 +190,13 @@
 			@Override public void onAdStarted() {}
 		});
 
-		// A restored player keeps its own state, so the video is cued only on a fresh
-		// initialization. cueVideo loads the video without starting playback.
+		// A restored player keeps its own state, including its position, so the video is cued only
+		// on a fresh initialization and the carried-over isFirstPlay decides whether a seek is still
+		// owed. cueVideo loads the video without starting playback and from zero, so after a fresh
+		// cue the first play always seeks to current, which holds either the intent's start or the
+		// position saved before the screen was recreated.
 		if (!wasRestored) {
+			isFirstPlay = true;
 			player.cueVideo(item.id);
 		}
 	}
